Audio rows whose roleFlag carries 0x200 show only the localized label, so the item's own description is lost. Let a screen ask for both texts on such a row, so viewers can still tell similar tracks apart. Screens that don't ask must look unchanged.

The second line of the row is chosen in `primaryText`. When `roleFlag` has bit 0x200 set, the value is `defaultText`, the localized label, and `item.description` is not used at all. Otherwise it is `item.description`. The choice is all or nothing, so two flagged tracks with different descriptions get the same second line. The caller has no parameter to influence this.

I add a Boolean parameter, `keepDescriptionWithLabel`, at the end of `PlayerSettingsAudioItemUi`, with a default of false. Because it is last and has a default, existing calls keep compiling and keep today's text. Showing both texts on every flagged row would be simpler, but it would change every screen, and a longer line may not suit a narrow layout. The screen is therefore the right place to decide. The comment at the top and the one above `primaryText` both describe a strict replacement, so they have to mention the joined form too.

Take a `roleFlag` of 0x200, a label "Original" and a description "English 5.1". Today the row gets "Original", and it still does with the parameter left out. With the parameter set to true it gets "Original · English 5.1". A `roleFlag` of 0x100 does not match the mask, so the row gets "English 5.1" whichever value is passed.

Joining needs some care, because a description may be blank or may simply repeat the label. I drop null and blank parts and then duplicates before joining, so neither a dangling separator nor "Original · Original" can appear. If both parts are blank, the result is an empty string. The label comes first because it is what flagged rows show now. A test should pin down the default for a flagged row, the joined text, a blank description, a description equal to the label, and an unflagged row with the parameter set to true.

@@ -1,6 +1,7 @@
 /*
  * Renders a single audio option row. It picks an icon by channel layout, chooses between the item
- * description and a localized label by testing a bit of roleFlag, and styles the title by
+ * description and a localized label by testing a bit of roleFlag (or joins the two when the
+ * caller asks for it), and styles the title by
  * selection state. Taps launch AudioLanguageSelectAction in a coroutine scope tied to this
  * composition. A LaunchedEffect keyed on the accessory runs AudioNudgeOnceAction when the row
  * enters composition or the accessory changes.
@@ -36,6 +37,8 @@
     onSelectedAction: ((BffSettingsOption) -> Unit)?,
     viewModel: PlayerEventsController?,
     store: PlayerSettingsViewModel?,
+    // When true, a row with flag 0x200 shows its description after the localized label.
+    keepDescriptionWithLabel: Boolean = false,
 ) {
     // Read at composition and passed along with the click event.
     val orientation = LocalConfiguration.current.orientation
@@ -48,10 +51,18 @@
             AudioChannelLayout.DOLBY_ATMOS -> 2131231245
         }
     val defaultText = localizedText(stringResource(2131820545))
-    // Flag 0x200 replaces the description with the localized label.
+    // Flag 0x200 replaces the description with the localized label, unless the caller wants both.
     val primaryText =
         if ((item.roleFlag and 0x200) == 0x200) {
-            defaultText
+            if (keepDescriptionWithLabel) {
+                // Blank or repeated parts are dropped so that no stray separator is shown.
+                listOfNotNull(defaultText, item.description)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(separator = " · ")
+            } else {
+                defaultText
+            }
         } else {
             item.description
         }
